Threads that finish without unregistering stay in the thread center forever. Their entries hold on to the thread and its requestor, inflate the number of registered threads, and make the search by session id report a thread at work when none is. Ended threads should stop counting as registered in every lookup, count and listing, and the registry should not keep growing because of them. A thread registered before it is started must still count. Asking for an info, or registering, must still return one even for an ended thread. Leftovers should show up in the log at DEBUG.

The registry is a map from Thread to ThreadInfo, and an entry goes away only when somebody unregisters the thread. That holds as long as every thread that enters also leaves properly. Nothing in the registering, searching or counting code allows for a thread that simply ends, so one missed unregister call leaves an entry that no later event removes.

Such misses are easy to produce. The lookup with create set to true registers an unknown thread as a side effect, so a caller that only wants an info leaves an entry behind without having asked for a registration. The variant of registerThread that takes a thread has its own trap: a starter may register a short-lived thread after that thread has already finished, and then nobody is left to unregister it.

The cost is more than memory. The map holds the Thread and its ThreadInfo strongly, and the info carries a requestor, so a session can stay reachable through a thread that is long gone. Worse, findThreadWithSID walks all infos and returns the first whose requestor id matches, without asking whether that thread still runs. The weblet session pools compare that result with null before they go on with a session, so a leftover entry probably keeps a session looking busy for good.

Take a thread that registers for a requestor with id "s1" and ends without unregistering. Today findThreadWithSID("s1") returns its info on every call, getNumberOfRegisteredThreads counts it and getThreadInfos lists it. With the new code the search meets the match, sees that the thread has ended, drops the entry and goes on; with no other match it returns null. The count and the listing sweep first, so neither includes it.

The test for "ended" has to be precise. Using isAlive would be wrong, because it is also false for a thread that has not been started, and registerThread with a thread argument is the natural call to make just before start. I therefore compare getState with TERMINATED. A thread in state NEW stays registered and findable, as it is today. A thread that is registered and never started at all also stays, which I accept, since nothing distinguishes it from one about to start.

A WeakHashMap or weak references to the threads look tempting, but they solve the wrong half. The ThreadInfo is constructed with the thread and probably refers back to it, so a weak key would stay strongly reachable through its own value. Even where that worked, the entry would vanish at some garbage collection, and until then the search by session id would still give the wrong answer. The thread's state gives the right answer immediately.

A scheduled cleaner would be another route, but it needs a thread of its own and leaves a window in which lookups are wrong. I prefer that the reading methods are correct at the moment of the call, and that registration, the only thing that makes the map grow, also pays for keeping it small.

Sweeping on every registration would make each one cost a pass over the whole map, which is too much for something done per request. So a registration sweeps only when the map has reached sweepSize, which starts at 64 and after each sweep becomes twice the number of entries left, but never less than 64. If the 64th entry arrives and 60 of the threads have ended, the sweep leaves 4 and the next one is again due at 64. If all 64 are running, nothing is dropped and the next one is due at 128, so a busy server does not sweep over and over in vain.

This bounds the leftovers rather than removing each one at once. After a peak of many running threads the limit is high, and ended threads can gather up to it before a registration clears them. That is fine because no reading method reports them in the meantime, and a call for the count or the listing sweeps as well and sets the limit afresh.

getThreadInfo(thread, create) needs a decision. If it kept returning the old info of an ended thread, its answer would depend on whether a sweep had happened to run. I make it uniform: an ended thread is unknown. With create false the result is null; with create true the caller gets a fresh info with entry point THREAD and no requestor, exactly what an unknown thread gets, only it is not put into the map. For the current thread nothing differs, since a thread that is executing the call cannot have ended.

Both registerThread methods put the info into the map and trace it in the same two lines, so a single private method takes that over and adds the check and the sweep. For an ended thread it stores nothing and clears any older entry, while the public method still returns the info it has created. The trace line is written only when the info is really kept, because otherwise the log would claim a registration that did not happen.

Concurrency stays simple because the map is a ConcurrentHashMap. Removing while iterating over its keys or entries is allowed, and two registrations that sweep at the same time merely do the work twice. A thread may end between the check and the put; its entry then waits for the next sweep or the next reading call. Since TERMINATED is final, dropping an entry on that ground can never hit a thread that still works. The limit is volatile, and a slightly stale value only shifts the moment of a sweep.

A leftover entry points to code that forgets to unregister, which is worth seeing. The existing check for unregistered threads logs at DEBUG according to its comment, so the opposite case gets the same level. I log the thread's name rather than the info: I have not checked how ThreadInfo describes itself, and a Thread gives up some of its data, such as its group, when it ends. The message appears only if an entry was really removed, so a concurrent sweep does not report the same entry twice.

A test should pin down several things. A thread that is registered, run and joined must disappear from the search, the count and the listing, while one registered but not yet started must appear in all three. Two threads with the same requestor id, one ended and one running, must yield the running one. Registering a joined thread must return an info and leave the count alone, and getThreadInfo for it must give null or an unregistered info depending on create. Finally, registering many ended threads' worth of entries without calling any reading method should show that the map stays bounded, which takes a look at the field or a heap check, since the count itself sweeps.

@@ -14,6 +14,8 @@
 /**
  * Keeps a {@link ThreadInfo} for each thread that works in the program: threads register when
  * they enter (servlet request, message, scheduled task, ...) and unregister when they leave.
+ * A thread that has ended without unregistering does not count as registered any more; its info
+ * is dropped when a lookup meets it or when the registry has grown enough to be swept.
  * A service of the framework (SingletonEnum.THREADCENTER); {@link #getInstance()} gives the
  * running instance.
  */
@@ -23,7 +25,18 @@
 
 	private static volatile ThreadCenter instance;
 
+	/**
+	 * Number of entries below which a registration never looks for ended threads.
+	 */
+	private static final int MIN_SWEEP_SIZE = 64;
+
 	private final Map<Thread, ThreadInfo> threads = new ConcurrentHashMap<>();
+
+	/**
+	 * Number of entries at which a registration drops the ended threads. It is twice the number
+	 * that the last sweep left, so that running threads are not looked through again and again.
+	 */
+	private volatile int sweepSize = MIN_SWEEP_SIZE;
 
 	public ThreadCenter() {
 		instance = this;
@@ -53,13 +66,21 @@
 	}
 
 	/**
-	 * @param create true to register an unknown thread (entry point THREAD, no requestor)
+	 * A thread that has ended is unknown, whatever it was registered as.
+	 *
+	 * @param create true to register an unknown thread (entry point THREAD, no requestor); for an
+	 *               ended thread such an info is returned, but not registered
 	 * @return the info of the thread, or null if it is unknown and create is false
 	 */
 	public ThreadInfo getThreadInfo(Thread thread, boolean create) {
+		if (hasEnded(thread)) {
+			dropEndedThread(thread);
+			return create ? new ThreadInfo(thread, ThreadInfo.EntryPoint.THREAD, null, null) : null;
+		}
 		ThreadInfo result = threads.get(thread);
 		if (result == null && create) {
 			result = threads.computeIfAbsent(thread, t -> new ThreadInfo(t, ThreadInfo.EntryPoint.THREAD, null, null));
+			sweepIfDue();
 		}
 		return result;
 	}
@@ -71,21 +92,21 @@
 	 */
 	public ThreadInfo registerThread(ThreadInfo.EntryPoint entryPoint, Requestor requestor) {
 		ThreadInfo info = new ThreadInfo(Thread.currentThread(), entryPoint, requestor, null);
-		threads.put(Thread.currentThread(), info);
-		logger.trace("registerThread {}", info);
+		keepThreadInfo(Thread.currentThread(), info);
 		return info;
 	}
 
 	/**
 	 * Registers a thread started by the current thread; its root thread is the current one's.
+	 * The thread may be registered before its start. If it has ended already, its new info is
+	 * returned but not kept.
 	 *
 	 * @return its new info
 	 */
 	public ThreadInfo registerThread(ThreadInfo.EntryPoint entryPoint, Requestor requestor, Thread thread) {
 		ThreadInfo parent = thread == Thread.currentThread() ? null : threads.get(Thread.currentThread());
 		ThreadInfo info = new ThreadInfo(thread, entryPoint, requestor, parent);
-		threads.put(thread, info);
-		logger.trace("registerThread {}", info);
+		keepThreadInfo(thread, info);
 		return info;
 	}
 
@@ -114,6 +135,56 @@
 	}
 
 	/**
+	 * Keeps the info as the one of the thread, unless the thread has ended in the meantime.
+	 */
+	private void keepThreadInfo(Thread thread, ThreadInfo info) {
+		if (hasEnded(thread)) {
+			dropEndedThread(thread);
+			return;
+		}
+		threads.put(thread, info);
+		logger.trace("registerThread {}", info);
+		sweepIfDue();
+	}
+
+	/**
+	 * Drops the ended threads if the registry has grown to the size set by the last sweep.
+	 */
+	private void sweepIfDue() {
+		if (threads.size() >= sweepSize) {
+			dropEndedThreads();
+		}
+	}
+
+	/**
+	 * Drops all ended threads and sets the size at which a registration does so again.
+	 */
+	private void dropEndedThreads() {
+		for (Thread thread : threads.keySet()) {
+			if (hasEnded(thread)) {
+				dropEndedThread(thread);
+			}
+		}
+		sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * threads.size());
+	}
+
+	/**
+	 * Drops the info of an ended thread, if there is one, and logs (at DEBUG) that it was left over.
+	 */
+	private void dropEndedThread(Thread thread) {
+		if (threads.remove(thread) != null) {
+			logger.debug("ended thread {} was still registered", thread.getName());
+		}
+	}
+
+	/**
+	 * @return true if the thread has run and ended (false for a thread not yet started)
+	 */
+	private static boolean hasEnded(Thread thread) {
+		return thread.getState() == Thread.State.TERMINATED;
+	}
+
+	/**
 	 * Logs (at DEBUG) a thread that works in the program without being registered.
 	 */
 	public void checkThread() {
@@ -130,13 +201,19 @@
 	}
 
 	/**
+	 * Threads that have ended do not work for anybody and are passed over.
+	 *
 	 * @return the info of a thread that works for the requestor (session) of the id, or null
 	 */
 	public ThreadInfo findThreadWithSID(String sid) {
 		if (sid != null) {
-			for (ThreadInfo info : threads.values()) {
+			for (Map.Entry<Thread, ThreadInfo> entry : threads.entrySet()) {
+				ThreadInfo info = entry.getValue();
 				if (info.getRequestor() != null && sid.equals(info.getRequestor().getId())) {
-					return info;
+					if (!hasEnded(entry.getKey())) {
+						return info;
+					}
+					dropEndedThread(entry.getKey());
 				}
 			}
 		}
@@ -150,14 +227,19 @@
 		return threads.containsKey(Thread.currentThread());
 	}
 
+	/**
+	 * @return the number of registered threads, without those that have ended
+	 */
 	public int getNumberOfRegisteredThreads() {
+		dropEndedThreads();
 		return threads.size();
 	}
 
 	/**
-	 * @return the infos of all registered threads
+	 * @return the infos of all registered threads, without those that have ended
 	 */
 	public List<ThreadInfo> getThreadInfos() {
+		dropEndedThreads();
 		return new ArrayList<>(threads.values());
 	}
 
